Saving a cycle length of zero or a negative number makes the record rebuild after saving never finish. It keeps inserting ovulation rows for the same day and hangs. A cycle or period length below one day should be treated like an unset value, and the rebuild should still complete.

`updateData` reads `period` and `days` from preferences. Their defaults, 28 and 5, only apply when the keys were never saved. Whatever integer is stored is used as is. The loop then runs while `DateUtil.getBetweenNowDays(start) >= 0` and moves `start` on with `getDayslaterDate(start, period)`. With `period` at 0, `start` probably never changes. With a negative value it moves backwards and stays in the past. Either way the condition stays true, the loop inserts an endless stream of rows, and the `update` flag is never set to true. A zero `days` does not hang, but every record then claims a period of zero days, or a negative number of days, which no later calculation can use.

I considered simply returning early on bad values and leaving the flag false. That would leave the old rows already deleted, because the delete runs before the loop, and nothing would be rewritten. It would also retry on every call. Falling back to the same values the method already uses for missing keys is simpler. The range is still rebuilt consistently, and the behaviour matches what a user gets when they never set the value. To keep the fallback and the `getInt` default from drifting apart, I move 28 and 5 into two constants and use them in both places. The comment above the reads becomes false as written, so it has to say that non-positive stored values are replaced too.

Example: take `period` stored as 0 and `lastUpdate` 60 days ago. Today the first record is inserted for `start`, `start` stays put, and the loop never ends. With the change, `period` becomes 28. Records are written for `start`, `start + 28` and `start + 56`, and the flag is committed. A stored `days` of -3 becomes 5 in every record. Valid values such as 30 and 4 pass through unchanged.

The stored preference itself is not rewritten, so the settings screen still shows what was saved. A test should store `period` 0 with `update` false, call `updateData`, and check that it returns, that the inserted rows carry 28, and that `update` ends up true.

@@ -28,6 +28,10 @@
 public class MenstrualManager {
 
 	private static final String PREFERENCES_NAME = "menstrual";
+
+	/** 未保存或保存了无效值(小于1)时使用的周期天数和经期天数 */
+	private static final int DEFAULT_PERIOD = 28;
+	private static final int DEFAULT_DAYS = 5;
 
 	private static MenstrualManager instance;
 
@@ -81,10 +85,17 @@
 		if (preferences.getBoolean("update", true)) {
 			return;
 		}
-		// These defaults apply when the keys were never saved: a 28-day cycle and 5 days per
-		// period.
-		int period = preferences.getInt("period", 28);
-		int days = preferences.getInt("ovulation", 5);
+		// These defaults apply when the keys were never saved, and also when a stored value is
+		// zero or negative: a 28-day cycle and 5 days per period. A period below one day would
+		// never move start forward, so the loop below would insert records forever.
+		int period = preferences.getInt("period", DEFAULT_PERIOD);
+		if (period < 1) {
+			period = DEFAULT_PERIOD;
+		}
+		int days = preferences.getInt("ovulation", DEFAULT_DAYS);
+		if (days < 1) {
+			days = DEFAULT_DAYS;
+		}
 		Date start = DateUtil.wipeDay(new Date(preferences.getLong(
 				"lastUpdate", new Date().getTime())));
 
